The time picker dialog can only be given its starting hour and minute once it has been created. Setting them earlier crashes, because the pickers do not exist yet, so callers have to know the right order. The title and the two button labels cannot be chosen at all, so every use of the dialog reads the same. A caller should be able to prepare the starting time, title and both button labels at any point, before or after the dialog appears. Callers that set nothing, or set the time after showing, must see what they see today.

The dialog's views come into being in onCreate, where the layout is set and ButterKnife binds the fields. Until then mHourTpv and mMinTpv are null. setHour and setMinute pass their argument straight to those pickers, so they only work in the window after creation. The header comment says as much: both methods need the dialog to have been created first. That is a rule the caller has to learn, and nothing in the method signatures hints at it.

A concrete case makes the cost clear. A caller constructs the dialog, calls setHour(7) and setMinute(30), and then shows it. Today the first call dereferences a null mHourTpv and throws a NullPointerException, so the dialog never appears. If the same caller shows the dialog first and sets the time afterwards, setValue(7) and setValue(30) reach the pickers and all is well. Two natural orderings of the same calls should not differ that much.

The texts are a related gap. initView fills the title from SRC_devicesetting_time_select and the buttons from SRC_cancel and SRC_confirm, with no way for a caller to say otherwise. A screen that asks for two times in a row, such as a start and an end, cannot tell the user which one is being picked. Any setter I add for these would hit exactly the same ordering problem if it wrote directly to mTitleTv or the buttons. It makes sense to solve the preparation of the dialog once, for the time and the texts together.

The approach is to let the dialog remember what it is told until its views are there. The starting hour and minute go into two nullable Integer fields, the three texts into nullable String fields, and a boolean records that onCreate has finished its setup. Null means the caller has expressed no wish. I prefer Integer over an int with a reserved number because 0 is a real hour and a real minute, and a special negative value would need explaining. With Integer, setHour(0) before creation is kept as 0 and applied like any other hour.

Another way would be to force creation early, by having setHour trigger the dialog's setup when the views are missing. I do not like that: a setter that inflates a layout is surprising. Passing everything to the constructor is another option, but it would need either a second constructor with many arguments or a break for code that uses the single Context one. Simply ignoring a call that comes too early would stop the crash and silently lose the time, which is worse for the user than the crash is for the developer.

The order inside initView matters. The remembered time has to be applied after setValueItems has given the pickers their ranges of 0 to 23 and 0 to 59, since setValue probably looks for its value among the items present. Placing the application directly after the minute range gives the same sequence as a caller who shows the dialog and then sets the time: ranges first, value second. It does not wait for layout, and neither does a caller who sets the time right after showing, so I expect no difference there. If the picker did need a layout pass before setValue, the present usage would suffer in the same way.

If only one of the two values is set early, only that picker should be moved. With setHour(7) alone, the hour picker gets setValue(7) and the minute picker is left wherever it opens by itself. With neither set, no setValue call happens during creation, so a dialog used the old way opens exactly as it does now. I deliberately do not default the fields to 0, because I have not established which row the picker rests on after setValueItems and do not want to change it by accident.

After creation the two setters keep writing straight to their own picker. It is tempting to store the value and then reapply both remembered values, but that would be a bug. Suppose the dialog opened at 7:30, the user scrolled the minutes to 45, and the caller then calls setHour(8). Reapplying both would drag the minutes back to 30. So once the views are ready, setHour touches only the hour picker and setMinute only the minute picker, and the remembered starting values are never read again.

The texts can follow a simpler pattern, because nobody edits them on screen. Each text setter stores its value and, if the views are ready, refreshes all three. Writing the title again when only a button label changed has no visible effect. The same refresh runs in initView, so there is one place that decides between a chosen text and the built-in resource. Passing null goes back to the built-in string, which matters for a dialog object that is reused for several questions.

An empty string is a different matter from null. I treat it as a deliberate choice and show an empty label, since someone may want no title. The built-in strings are still looked up through mContext.getResources() at the time the texts are applied, as they are now. The two button colours stay in initView and are not configurable; that is outside this need.

The existing callers fit within this. The record schedule screen keeps one dialog in a field, sets itself as the listener and then calls setHour and setMinute, probably around a call that shows the dialog. Both method signatures stay as they are, and either ordering now works for it. The generated view binding only reaches the click methods and the bound views, and neither of those changes its name. The listener contract is untouched too, including the return value that decides whether the dialog closes.

The header comment needs attention along with the code. It currently states that the time setters need a created dialog, which becomes false, so it should describe the new behaviour instead: early values are held until binding, later ones go to the views at once. The rest of its account, that confirm parses both selected texts and leaves the dialog open unless the listener returns true, still holds.

A test should pin down the orderings more than the values. Setting 7 and 30 before showing, then confirming, should hand the listener 7 and 30; setting them after showing should do the same. Setting 0 and 0 early should not be mistaken for nothing set. Calling setHour after the minutes have been moved must leave the minutes alone. For the texts, a title given before showing and one given while the dialog is open should both appear, and null should bring back the built-in title.

@@ -1,15 +1,17 @@
 /*
  * Dialog for picking an hour from 0–23 and a minute from 0–59 on two text pickers; the choice goes
  * to a listener. onCreate sets the layout, binds the views through ButterKnife, then fills in
- * texts, colours and picker ranges. setHour and setMinute therefore need the dialog to have been
- * created first, since the pickers are null until binding. Confirm parses both selected texts and
- * leaves the dialog open unless the listener returns true.
+ * texts, colours, picker ranges and the starting time. The time and the texts may be set before or
+ * after the dialog is created: early values are held in fields until the views are bound, later
+ * ones go to the views at once. Confirm parses both selected texts and leaves the dialog open
+ * unless the listener returns true.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +41,15 @@
     @BindView(R.layout.person_activity_message_screen_info)
     View mSelectedItemV;
     private OnTimeSelectedListener mOnTimeSelectedListener;
+    // Starting time given before the views exist. Null leaves the picker where it opens by itself.
+    private Integer mInitialHour;
+    private Integer mInitialMinute;
+    // Texts chosen by the caller. Null stands for the built-in string.
+    private String mTitleText;
+    private String mCancelText;
+    private String mConfirmText;
+    // True once onCreate has bound and filled the views.
+    private boolean mViewsReady;
 
     public TimePickerDialog(@NonNull Context context) {
         super(context);
@@ -50,17 +61,17 @@
         setContentView(R.layout.main_dialog_time_picker);
         ButterKnife.bind(this);
         initView();
+        mViewsReady = true;
     }
 
     private void initView(){
-        mCancelBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_cancel));
+        applyTexts();
         mCancelBtn.setTextColor(mContext.getResources().getColor(com.dalvafen.device.R.color.common_utils_black_20_transparent));
-        mConfirmBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_confirm));
         mConfirmBtn.setTextColor(mContext.getResources().getColor(com.dalvafen.device.R.color.src_c1));
-        mTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_devicesetting_time_select));
 
         mHourTpv.setValueItems(0,23);
         mMinTpv.setValueItems(0,59);
+        applyInitialTime();
         // Sizes the selected-row marker to one item height of the minute picker. Posting delays
         // this until queued UI work, such as the first layout, has run.
         mSelectedItemV.post(new Runnable() {
@@ -74,12 +85,49 @@
         });
     }
 
-    public void setHour(int hour){
-        mHourTpv.setValue(hour);
+    private void applyTexts(){
+        mTitleTv.setText(textOrDefault(mTitleText, SrcStringManager.SRC_devicesetting_time_select));
+        mCancelBtn.setText(textOrDefault(mCancelText, SrcStringManager.SRC_cancel));
+        mConfirmBtn.setText(textOrDefault(mConfirmText, SrcStringManager.SRC_confirm));
     }
 
+    private String textOrDefault(String text, int defaultResId){
+        return text != null ? text : mContext.getResources().getString(defaultResId);
+    }
+
+    /**
+     * Runs once, after the picker ranges are set. A picker without a starting value is not touched.
+     */
+    private void applyInitialTime(){
+        if (mInitialHour != null){
+            mHourTpv.setValue(mInitialHour);
+        }
+        if (mInitialMinute != null){
+            mMinTpv.setValue(mInitialMinute);
+        }
+    }
+
+    /**
+     * Before creation the hour is kept as the starting value; afterwards only the hour picker moves.
+     */
+    public void setHour(int hour){
+        if (mViewsReady){
+            mHourTpv.setValue(hour);
+        } else {
+            mInitialHour = hour;
+        }
+    }
+
+    /**
+     * Before creation the minute is kept as the starting value; afterwards only the minute picker
+     * moves.
+     */
     public void setMinute(int minute){
-        mMinTpv.setValue(minute);
+        if (mViewsReady){
+            mMinTpv.setValue(minute);
+        } else {
+            mInitialMinute = minute;
+        }
     }
 
     /**
@@ -106,6 +154,36 @@
         }
     }
 
+    /**
+     * Null brings back the built-in title.
+     */
+    public void setTitleText(@Nullable String text){
+        mTitleText = text;
+        if (mViewsReady){
+            applyTexts();
+        }
+    }
+
+    /**
+     * Null brings back the built-in cancel label.
+     */
+    public void setCancelText(@Nullable String text){
+        mCancelText = text;
+        if (mViewsReady){
+            applyTexts();
+        }
+    }
+
+    /**
+     * Null brings back the built-in confirm label.
+     */
+    public void setConfirmText(@Nullable String text){
+        mConfirmText = text;
+        if (mViewsReady){
+            applyTexts();
+        }
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener){
         this.mOnTimeSelectedListener = listener;
     }
